When the call feedback dialog layout doesn't match what the binding expects, the failure is hard to act on. Binding stops at the first missing view, so a layout lacking several views needs one fix-and-rerun cycle per view. If a view is present but of the wrong class (for example a plain text view where the custom one is required), the binding fails with a bare cast error that never says which id is at fault.

Binding should report every missing required view in one failure, in lookup order. It should name the id, the actual class and the expected class when a view has the wrong type. A correctly built layout must bind exactly as it does today.

Today `bind` is a labelled block that looks up six child ids in a fixed order: etContent, mRv, srScore, tvCancel, tvSure, tvTitle. On the first null it breaks out, turns the last stored `id` into a resource name and throws a `NullPointerException` naming that one view. Because the lookup stops there, any later view that is also missing goes unreported. A layout without both srScore and tvTitle produces a message naming srScore only. Once that is fixed, the next run produces a second message naming tvTitle.

The second weakness is in the casts. Each lookup result is cast straight to its field type, such as `(YFTextView)` or `(StarRatingBar)`. If the layout declares tvTitle as an ordinary text view, the cast throws a `ClassCastException`. Its message comes from the runtime and only names two classes. The id the binding was resolving at that moment appears nowhere, even though the code holds it in `id`. That id is exactly what someone editing the XML needs.

What I want is a two-phase bind. First, look up every required child and record the resource name of each one that is null. If the record is non-empty, throw one `NullPointerException` listing all of them. Only when every view exists do I check types, and each type failure names the id involved.

I keep the exception classes as they are: `NullPointerException` for absence and `ClassCastException` for wrong types. I also keep the message prefix "Missing required view with ID: " and still build the name with `getResources().getResourceName(id)`. With exactly one absent view, the message text is identical to today's. Only the multi-miss case gains extra names, joined with ", " in lookup order.

The labelled-break structure suits "stop at first failure", so it goes. In its place, a small private helper takes the root, an id and the list of missing names. It calls `ViewBindings.findChildViewById`, adds the resource name when the result is null, and returns the view untyped. The six calls in `bind` then read as a flat list in the same order as before. I considered keeping the block and merely not breaking, but then every later cast would run on possibly-null values, and the `id` bookkeeping variable would have no meaning. Collecting into a `List<String>` is simpler and makes the order explicit. The names are joined with a `StringBuilder` loop rather than `String.join`, which needs a newer API level on Android.

For the type phase, a second private generic helper takes the root, the id, the found view and a `Class<T>`. It uses `isInstance` to test and `cast` to return. On mismatch it throws a `ClassCastException` whose message names the resource, the view's actual class and the expected class. I call it directly in the constructor arguments. Java evaluates arguments left to right, so type problems are still detected in the original field order, etContent first and tvTitle last. A null cannot reach this helper, because the missing phase has already thrown.

The root cast needs care. Today `FrameLayout container = (FrameLayout) rootView;` sits right after the etContent lookup. So a non-FrameLayout root throws `ClassCastException` only if etContent was found, and before mRv and the rest are checked. In the new order the cast sits after the missing-view phase. If the root is not a FrameLayout and mRv is missing, today's `ClassCastException` becomes a `NullPointerException` naming mRv. That case only arises in an already-broken layout, and reporting the missing views together seems more useful. I keep the plain cast, so the root failure itself still carries the runtime's own message, and I rewrite the comment to state the new ordering. The `container` field doc stays true: it is still filled by casting the root, with no missing-view check of its own.

I leave `inflate` unchanged. It still inflates unattached, optionally adds the root to `parent`, and hands the root to `bind`. The public constructor and field names also stay as they are. The dialog builds the binding through `inflate(layoutInflater, null, false)` and then uses `ratingBar`, `cancelButton`, `sureButton`, `recyclerView` and `contentInput`. For its real layout every view exists with the right type, so it gets the same binding as before. The header comment claims bind throws for "the first one it cannot find". That becomes false, so I rewrite it to describe both phases.

The change needs imports for `java.util.ArrayList` and `java.util.List`. The rest of what it calls is already used in the file, or is `Class.isInstance`, `Class.cast` and `getClass().getName()` from the standard library.

To make this concrete, take a layout missing srScore and tvTitle with everything else correct. Today the result is "Missing required view with ID: " followed by the resource name of srScore, and nothing about tvTitle. Afterwards the message is the same prefix followed by srScore's resource name, ", ", then tvTitle's. With only srScore missing, both versions give the same single-name message.

Second example: every id is present, but tvCancel is a plain text view. Today the `(YFTextView)` cast fails with a runtime message that mentions the classes but not tvCancel. Afterwards the exception names tvCancel's resource, the plain text view class and `YFTextView`. If tvSure were wrong as well, only tvCancel would be reported, since the type phase still stops at its first failure. Type errors are rarer and each one is self-explanatory, so I accept that.

Tests should pin down the following:
- A complete layout binds, and `container` is the same object as `rootView`.
- A single missing view gives exactly the old message.
- Two missing views are both named, in lookup order.
- A wrong child type yields a `ClassCastException` whose message contains that id's resource name.
- A non-FrameLayout root with all children present still throws `ClassCastException`.
- A non-FrameLayout root with a missing child now throws the missing-view `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the call feedback dialog layout: an input field, a list, a star rating bar and title,
  * cancel and confirm text views under a FrameLayout root. inflate hands the inflated root to bind.
- * bind resolves each child by id in a fixed order and throws a NullPointerException naming the
- * first one it cannot find.
+ * bind first looks up every child by id in a fixed order and throws one NullPointerException
+ * naming all that it cannot find. Only then does it check types, throwing a ClassCastException
+ * that names the first id whose view has the wrong class.
  */
 package com.dalnedex.tt.message.databinding;
 
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CallFeedbackDialogBinding implements ViewBinding {
   public final FrameLayout rootView;
@@ -75,56 +79,62 @@
   }
 
   public static CallFeedbackDialogBinding bind(View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    missingId: {
-      id = R.id.etContent;
-      EditText contentInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (contentInput == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout lacking several
+    // of them fails once with all of their resource names, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View contentInput = findRequired(rootView, R.id.etContent, missingIds);
+    View recyclerView = findRequired(rootView, R.id.mRv, missingIds);
+    View ratingBar = findRequired(rootView, R.id.srScore, missingIds);
+    View cancelButton = findRequired(rootView, R.id.tvCancel, missingIds);
+    View sureButton = findRequired(rootView, R.id.tvSure, missingIds);
+    View titleView = findRequired(rootView, R.id.tvTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      // With a single absent view the message names just that view, for example only srScore
+      // rather than a raw number.
+      StringBuilder names = new StringBuilder();
+      for (String missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(missingId);
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      // This cast runs after the etContent lookup. A root that is not a FrameLayout therefore
-      // throws ClassCastException only once etContent has been found, and before any later id is
-      // checked.
-      FrameLayout container = (FrameLayout) rootView;
+    // The root is cast only once every child has been found, so a root that is not a FrameLayout
+    // throws ClassCastException only when no required view is missing.
+    FrameLayout container = (FrameLayout) rootView;
 
-      id = R.id.mRv;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Arguments are evaluated left to right, so type checks run in the same order as the lookups.
+    return new CallFeedbackDialogBinding((FrameLayout) rootView,
+        requireType(rootView, R.id.etContent, contentInput, EditText.class), container,
+        requireType(rootView, R.id.mRv, recyclerView, RecyclerView.class),
+        requireType(rootView, R.id.srScore, ratingBar, StarRatingBar.class),
+        requireType(rootView, R.id.tvCancel, cancelButton, YFTextView.class),
+        requireType(rootView, R.id.tvSure, sureButton, YFTextView.class),
+        requireType(rootView, R.id.tvTitle, titleView, YFTextView.class));
+  }
 
-      id = R.id.srScore;
-      StarRatingBar ratingBar = (StarRatingBar) ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given id, or null after adding its resource name to missingIds.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.tvCancel;
-      YFTextView cancelButton = (YFTextView) ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSure;
-      YFTextView sureButton = (YFTextView) ViewBindings.findChildViewById(rootView, id);
-      if (sureButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      YFTextView titleView = (YFTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      return new CallFeedbackDialogBinding((FrameLayout) rootView, contentInput, container,
-          recyclerView, ratingBar, cancelButton, sureButton, titleView);
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id and both classes. view is
+   * never null here because missing views are reported before any type is checked.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
     }
-    // getResourceName turns the numeric id into its resource name for the message. For example, if
-    // only srScore is absent, the message names srScore rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
